When a later page of results comes back with a different kind of item than the grid currently shows, or when the grid has no adapter yet, the new items are stored but never shown. The grid should always display what was just loaded.

On page 2 or later, each branch takes the grid's current adapter, casts it to the type that matches the items just appended, points it at the grown list and calls notifyDataSetChanged. The whole step sits in a try block that swallows any exception. That hides two cases. If the grid holds the other adapter type, for example a ListImageAdapter when this page brought news items, the cast throws. If the grid has no adapter at all, for example because every earlier page came back empty, getAdapter returns null and setting items throws a NullPointerException. Either way the items are already in CListGridView's list, but the screen never changes. The loading flag is still cleared and the dialog dismissed, so the load looks finished.

Take page 1 returning only list items: a ListImageAdapter is installed. If page 2 then returns news items, they are appended to the news list, the cast to NewsImageAdapter fails, and the grid keeps showing the old list items. With the new code, the adapter is checked with instanceof before it is reused. Because the check fails, a fresh NewsImageAdapter is installed, just as on page 1. That adapter probably reads the grown news list from the grid view it is given.

I prefer an explicit type check over catching the ClassCastException and installing the adapter from the catch block. The existing code already has the "install a new adapter" path in the else branch. Widening that branch's condition means both cases share it and nothing is silently ignored. instanceof is also false for null, so a missing adapter falls into the same path with no separate null test. The try/catch then has nothing left to guard, so it goes. The comment describing the swallowed cast and the first-load comments are reworded to match.

Both branches need the same correction, the news branch with NewsImageAdapter and the list branch with ListImageAdapter. The normal case does not change: page 2+ with a matching adapter still reuses it and refreshes in place, and page 1 still installs a new adapter. A test should pin three cases: a page-2 result of the opposite item type installs the matching adapter, page 2 with no adapter installs one, and page 2 with a matching adapter keeps the same adapter instance.

@@ -54,20 +54,17 @@
 				CListGridView.getNewsItems(this.gridView).add(item);	
 			}	
 
-			// On page 2 or later the current adapter is kept and pointed at the grown list. If the
-			// grid holds the other adapter type, the cast fails and the exception is swallowed.
-			if (CListGridView.getPageIndex(this.gridView) > 1)
-			{//不是首次装入时直接设置数据源
-				try{
-					NewsImageAdapter newAdapter = (NewsImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-					newAdapter.items = CListGridView.getNewsItems(this.gridView);
-					newAdapter.notifyDataSetChanged();
-				} catch (Exception ex) {	
-					//异常可以忽略
-				}
+			// On page 2 or later a current adapter of the matching type is kept and pointed at the
+			// grown list. Otherwise (no adapter, or the other adapter type) a new one is installed.
+			Object adapter = CListGridView.getGridView(this.gridView).getAdapter();
+			if ((CListGridView.getPageIndex(this.gridView) > 1) && (adapter instanceof NewsImageAdapter))
+			{//不是首次装入且适配器类型一致时直接设置数据源
+				NewsImageAdapter newAdapter = (NewsImageAdapter)adapter;
+				newAdapter.items = CListGridView.getNewsItems(this.gridView);
+				newAdapter.notifyDataSetChanged();
 			}
 			else
-			{//首次装入数据时需要装入适配器并设置数据源
+			{//首次装入数据或适配器类型不同时需要装入适配器并设置数据源
 				CListGridView.getGridView(this.gridView).setAdapter(new NewsImageAdapter(this.gridView, 
 						CListGridView.getActivity(this.gridView)));
 			}
@@ -82,18 +79,15 @@
 				CListGridView.getListItems(this.gridView).add(item);	
 			}	
 			
-			if (CListGridView.getPageIndex(this.gridView) > 1)
-			{//不是首次装入时直接设置数据源
-				try{
-					ListImageAdapter newAdapter = (ListImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-					newAdapter.items = CListGridView.getListItems(this.gridView);
-					newAdapter.notifyDataSetChanged();
-				} catch (Exception ex) {	
-					//异常可以忽略
-				}
+			Object adapter = CListGridView.getGridView(this.gridView).getAdapter();
+			if ((CListGridView.getPageIndex(this.gridView) > 1) && (adapter instanceof ListImageAdapter))
+			{//不是首次装入且适配器类型一致时直接设置数据源
+				ListImageAdapter newAdapter = (ListImageAdapter)adapter;
+				newAdapter.items = CListGridView.getListItems(this.gridView);
+				newAdapter.notifyDataSetChanged();
 			}
 			else
-			{//首次装入数据时需要装入适配器并设置数据源
+			{//首次装入数据或适配器类型不同时需要装入适配器并设置数据源
 				CListGridView.getGridView(this.gridView).setAdapter(new ListImageAdapter(this.gridView, 
 						CListGridView.getActivity(this.gridView)));
 			}
